The three 2-byte fields of the equipment record (memory size, memory free and the equipment list) are kept as ints but written with only their low 16 bits. A value that is too large wraps around: 70000 goes out as 4464, and 65536 goes out as 0. A negative value goes out as a number near 65535. The receiver then sees figures that have nothing to do with the machine. Out-of-range values should instead be held at the nearest value the 2-byte field can carry. The record layout and byte order must stay exactly as they are.

Today exportObject passes m_mem_size, m_mem_free and m_equiplist straight to DataOutput.writeShort. That call keeps only the low 16 bits of the int. The field comment already admits this: 70000 goes out as 4464. The reason is plain arithmetic. 70000 minus 65536 is 4464, so the 17th bit is simply dropped. On the other side, importObject reads these fields with readUnsignedShort, so anything that arrives lies in 0 to 65535. A negative int such as -1 is written as 0xFFFF and read back as 65535. The record is never malformed, but the numbers in it can be badly wrong.

This matters for how the record is filled. The request code builds it from longs cast to int, for example setMemSize((int)totMem). The memory figures therefore probably reach this class as whatever unit the caller measured in, and a machine with more memory than the field can express sends a small, unrelated number. For a "memory size" or "memory free" value, a report that is wrong in an unpredictable way is worse than one that is merely capped. A capped value is still true in one sense: there is at least this much.

There are two other ways to handle it. The first is to throw an IOException from exportObject when a field is out of range. That turns a bad reading into a failed request, and the caller writes the record directly to its stream with no recovery around it as far as I can tell. I would rather the request still go out. The second is to clamp in the setters. That would change what getMemSize and the other getters return, and callers may rely on reading back exactly what they set. Clamping at the moment of writing keeps the in-memory values untouched and affects only the bytes on the wire.

So I add one small private static helper at the end of the class. It narrows an int to 0..65535. Anything below 0 becomes 0, anything above 0xFFFF becomes 0xFFFF, and everything in between passes through unchanged. The upper bound becomes a named constant next to the helper instead of a bare literal. All three writeShort calls in exportObject go through the helper. writeShort is still the call that puts two big-endian bytes on the stream, so the 17-byte layout, the field order and the byte order all stay as they are. Nothing the server parses changes shape. For any in-range value the bytes are identical to what is sent now.

The disk fields are written with writeInt at their full 4 bytes, so there is no truncation for this class to fix. Any damage from casting a long to int happens before the value arrives, and I cannot undo it here. The three single-byte fields are typed as byte, and their setters take byte, so they always fit. Those five fields stay exactly as they are.

Some comments become false and have to be corrected. The file header promises round-trip equality "as long as each field fits its wire width". It now needs to say what happens when a field does not fit: the 2-byte fields arrive held at 0 or 65535. The field comment on m_mem_size still claims that 70000 goes out as 4464. It should instead say that 70000 goes out as 65535 and a negative value goes out as 0. I also add a short note in importObject that the unsigned reads always produce 0..65535, which is exactly the range the export side now guarantees.

Some example values, current against new. m_mem_size of 70000 is sent today as 4464 and will be sent as 65535. m_mem_free of 65536 is sent as 0 and will be sent as 65535. m_equiplist of -1 is sent as 0xFFFF, read back as 65535, and will be sent as 0. A value of 1234 is sent as 1234 in both cases. In every case getMemSize and the other getters on the exporting object keep returning what was set.

One round-trip behaviour changes on purpose. Exporting 70000 and importing it into a fresh EquipPkt used to yield 4464 and will now yield 65535. Neither equals 70000, so the header's "same values" claim still only holds for fields that fit their width, which the reworded header says plainly.

A test should pin the boundaries. It should check 0, 65535, 65536, 70000, -1 and Integer.MIN_VALUE and Integer.MAX_VALUE on each of the three short fields. Each should export to exactly 17 bytes and import back as 0, 65535, 65535, 65535, 0, 0 and 65535 respectively. The test should also check that the two int and three byte fields round-trip unchanged, and that the exporting object's getters still return the raw values that were set.

@@ -2,7 +2,8 @@
  * Carries a fixed 17-byte record of disk, memory, list and node/OS values, written and read field
  * by field through the RWExportable exportObject/importObject pair. Both methods use the same
  * order, so a record exported here and imported by another EquipPkt gives back the same values as
- * long as each field fits its wire width.
+ * long as each field fits its wire width. The 2-byte fields never wrap: a value past either end of
+ * 0..65535 is sent as that end, so it comes back as 0 or 65535.
  */
 package com.jalmelio.client.samsung2client.records;
 
@@ -18,8 +19,9 @@
   private int m_disk_free;
   /**
    * Held as an int but sent as 2 bytes: importObject reads it unsigned, so it ranges from 0 to
-   * 65535, and writeShort keeps only the low 16 bits, so 70000 goes out as 4464. The same holds
-   * for m_mem_free and m_equiplist.
+   * 65535. exportObject holds the value inside that range before writing it, so 70000 goes out as
+   * 65535 and a negative value goes out as 0; the int kept here is left as it was set. The same
+   * holds for m_mem_free and m_equiplist.
    */
   private int m_mem_size;
   private int m_mem_free;
@@ -54,9 +56,10 @@
     // because the stream carries no field tags or lengths.
     dataoutput.writeInt(m_disk_size); // 4 bytes
     dataoutput.writeInt(m_disk_free); // 4 bytes
-    dataoutput.writeShort(m_mem_size); // 2 bytes
-    dataoutput.writeShort(m_mem_free); // 2 bytes
-    dataoutput.writeShort(m_equiplist); // 2 bytes
+    // The 2-byte fields are held at 0..65535 rather than cut to their low 16 bits.
+    dataoutput.writeShort(toUnsignedShort(m_mem_size)); // 2 bytes
+    dataoutput.writeShort(toUnsignedShort(m_mem_free)); // 2 bytes
+    dataoutput.writeShort(toUnsignedShort(m_equiplist)); // 2 bytes
     dataoutput.writeByte(m_node_type); // 1 bytes
     dataoutput.writeByte(m_osmajor); // 1 bytes
     dataoutput.writeByte(m_osminor); // 1 bytes
@@ -67,6 +70,7 @@
   {
     m_disk_size = datainput.readInt(); // 4 bytes
     m_disk_free = datainput.readInt(); // 4 bytes
+    // Unsigned reads give 0..65535, the same range exportObject holds these fields to.
     m_mem_size = datainput.readUnsignedShort(); // 2 bytes
     m_mem_free = datainput.readUnsignedShort(); // 2 bytes
     m_equiplist = datainput.readUnsignedShort(); // 2 bytes
@@ -74,4 +78,28 @@
     m_osmajor = datainput.readByte();       // 1 bytes
     m_osminor = datainput.readByte();       // 1 bytes
   }
+
+  /**
+   * Largest value a 2-byte unsigned wire field can carry.
+   */
+  private static final int U16_MAX = 0xFFFF;
+
+  /**
+   * Narrows an int to the 0..65535 range of a 2-byte unsigned wire field. Values past either end
+   * are held at that end instead of being cut to their low 16 bits, so a large figure is reported
+   * as the biggest value the record can hold rather than as an unrelated small number, and a
+   * negative one as 0 rather than as a number near 65535.
+   */
+  private static int toUnsignedShort(int value)
+  {
+    if (value < 0)
+    {
+      return 0;
+    }
+    if (value > U16_MAX)
+    {
+      return U16_MAX;
+    }
+    return value;
+  }
 }
